The three calls that return a plain value (promotion, join and start) each cast the untyped result by hand, and the comment explaining the ClassCastException risk sits on only one of them. That conversion should live in one place, so every plain-value call converts and fails the same way.

Today promotion, join and start each pass ThriftCalls.call the method name and arguments, then cast the Object it returns to String, Integer or Boolean. The comment on promotion explains that a reply of the wrong type fails there with a ClassCastException. That applies just as much to join and start, but nothing there says so. The pattern is repeated three times, and any future plain-value call would have to copy the cast and the reasoning once more.

I want a small private generic method on Client that takes the expected Class, the method name and the arguments. It makes the untyped call and returns type.cast of the result. The three methods then name the type once as a Class literal. I prefer this to overloading ThriftCalls.call with a Class argument. The struct-typed overload of that method is probably meant only for struct results, and routing String or Boolean through it could change how the reply is read. Keeping the untyped call and doing only the cast locally leaves the wire behaviour exactly as it is.

Class.cast behaves like the cast it replaces. A null reply passes through. A reply of another type throws ClassCastException. For join, the Integer is still unboxed to int at the return, so a null reply still throws NullPointerException there. The arguments are forwarded as an Object array to the varargs call. With no arguments that is an empty array, which is what call(this, "promotion") already passes. The Object[] is passed as the varargs array itself and cannot be mistaken for the Class overload. The comment about unboxing in join needs rewording because there is no longer an explicit cast, and the ClassCastException note moves onto the helper. Callers that use these methods, such as the fight and vs request code, see the same return types and exceptions.

Take a start reply of Boolean.TRUE: both the old cast and the new type.cast return true. Take a promotion reply that is an Integer 5: the old line throws ClassCastException at the cast, and the new one throws ClassCastException inside Class.cast. A test should pin down that both valid and mismatched replies behave the same for all three methods.

@@ -73,9 +73,16 @@
 
         @Override
         public String promotion() throws TException {
-            // The untyped call returns an Object, so a reply of any other type would fail here
-            // with a ClassCastException.
-            return (String) ThriftCalls.call(this, "promotion");
+            return callValue(String.class, "promotion");
+        }
+
+        /**
+         * Makes the untyped call for a plain-value reply and casts its result to the given type.
+         * The untyped call returns an Object, so a reply of any other type fails here with a
+         * ClassCastException; a null reply is passed through.
+         */
+        private <T> T callValue(Class<T> type, String method, Object... args) throws TException {
+            return type.cast(ThriftCalls.call(this, method, args));
         }
 
         @Override
@@ -90,8 +97,8 @@
 
         @Override
         public int join(BBUserInfo me, BBPosition position) throws TException {
-            // The Integer from the cast is then unboxed to int for the return value.
-            return (Integer) ThriftCalls.call(this, "join", me, position);
+            // The Integer from callValue is unboxed to int for the return value.
+            return callValue(Integer.class, "join", me, position);
         }
 
         @Override
@@ -110,7 +117,7 @@
 
         @Override
         public boolean start(BBUserInfo me) throws TException {
-            return (Boolean) ThriftCalls.call(this, "start", me);
+            return callValue(Boolean.class, "start", me);
         }
 
         @Override
